ListIndexAction reads the element at the given index, then throws it away, so a normal call can only ever answer null. Screens already pass it as the contentType of lazy lists, where a null for every row says nothing about which rows are alike. A caller whose list mixes row types should be able to say what value to derive from the element and get that value back from the call. This should be optional. Code that builds the action from a list and a kind must keep compiling and must still get null, with the same exceptions for a bad index.

The class is a Function1 from a list index to nothing useful. invoke switches on kind, and, as the header comment says, every branch runs the same statement: read the element, discard it, return null. The read still matters in one respect, because a bad index or a wrong argument type makes it throw. On a normal return, though, the caller learns nothing about the element that was just fetched.

That is a poor fit for how the class is used. ListBuilder.kt passes instances as contentType, with sizeList and kind 7 in one place and selectedList and kind 8 in another. A content type is meant to tell the lazy list which rows share a layout, and null for every index makes no such distinction. For uniform rows that is fine. For a list that mixes headers and entries, the caller would have to write a separate function that repeats the index cast and the list read this class already does.

I want the caller to supply the missing step, a function from element to result. Function1 is already imported and is the interface this class implements, so an optional Function1 called selector fits without a new type or import. It receives the element and not the index, since the index lookup is this class's job and a caller who only has the index gains nothing from going through the list here.

The code suggests another route: giving some value of kind a meaning, so that one branch returns the element or something computed from it. I reject that. Existing callers pass kinds such as 2, 4, 7, 8 and 10, and the default branch accepts every number outside 0 to 23, so no value is safely free. It would also tie a general list helper to particular element types. Returning the raw element from all branches is worse still, because each current contentType would change from null to a row object.

So the selector is handled ahead of the switch. If it is set, invoke reads the element with the same expression the branches use and returns whatever the selector gives. If it is null, control falls into the switch exactly as it does today. Take a list holding "a" and "bb", and index 1. At present the result is null whatever the kind. With a selector that returns a string's length the result becomes 2, and through the constructor without a selector it remains null. Index 2 throws IndexOutOfBoundsException in both setups, since get runs before the selector is called.

The constructor taking a list and a kind stays and delegates with a null selector, so ListIndexAction(items, 4) and the Java call with list and 2 compile and behave as before. The new constructor puts the selector last, which keeps the familiar list-then-kind order. It does not reject null, because null already has a clear meaning here: discard the element. The field is public and final like the other two, and the list is still held by reference, so the selector sees the element that is in the list at call time.

Some edges deserve a word in the comments. A list may contain null, and the selector then receives null; I pass it through, because only the caller knows what a null row means. A selector may itself return null or throw, and both reach the caller untouched. Kind has no influence once a selector is present, so its description has to say so, and the header and class comments, which currently promise null on every normal return, need the same correction. Since the parameter is a raw Function1, a Kotlin lambda passed there probably has to state its parameter type.

A test should pin down the two-argument form returning null for a valid index, the length example returning 2, and the same answer under a different kind such as 7 or -1. It should also check that an index past the end throws without the selector being called, and that a null element reaches the selector.

@@ -1,8 +1,9 @@
 /*
- * A Function1 that takes a list index, reads that element from the stored list, discards it and
- * returns null. Every branch, 0 to 23 plus default, runs the same statement, so kind does not
- * change the outcome. What a call can still do is throw: from the Number cast, from unboxing a
- * null, or from get when the index is out of range.
+ * A Function1 that takes a list index and reads that element from the stored list. With a
+ * selector, it returns what the selector gives for the element. Without one, it discards the
+ * element and returns null: every branch, 0 to 23 plus default, runs the same statement, so kind
+ * does not change the outcome. A call can also throw: from the Number cast, from unboxing a null,
+ * from get when the index is out of range, or from the selector itself.
  */
 package app.menu;
 
@@ -11,28 +12,48 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callers never get the element back; a normal return always yields null.
+ * Without a selector, callers never get the element back; a normal return always yields null.
+ * With one, a normal return yields the selector's result, for example a content type for the row.
  */
 public final class ListIndexAction implements Function1 {
     /**
-     * Selects a branch, but all branches are identical.
+     * Selects a branch, but all branches are identical. Not consulted when a selector is set.
      */
     public final int kind;
     /**
      * Stored by reference, so later changes to the list affect which indexes are valid.
      */
     public final List items;
+    /**
+     * Turns the element read into the value to return, or null to discard the element.
+     */
+    public final Function1 selector;
 
     /**
-     * The arguments come list first, then kind, the reverse of the field order.
+     * The arguments come list first, then kind, the reverse of the field order. The element read
+     * is discarded.
      */
     public ListIndexAction(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    /**
+     * The selector receives the element itself, not the index. The element may be null if the
+     * list holds nulls.
+     */
+    public ListIndexAction(List list, int kind, Function1 selector) {
         this.kind = kind;
         this.items = list;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object index) {
+        if (this.selector != null) {
+            // With the list "a", "bb" and a selector that returns the length, index 1 returns 2,
+            // while index 2 throws IndexOutOfBoundsException before the selector is called.
+            return this.selector.invoke(this.items.get(((Number) index).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 // With a three-element list, index 2 reads the last element and returns null,
